The text dialog's builder has setMessageColor and setMessageSize, but create() never uses the stored values. Whatever a caller passes, the message keeps the size and color from the dialog_text layout, so those calls do nothing. Callers also cannot change how the message is aligned. The message should take the size and color a caller sets, in a unit the caller can choose, plus an optional gravity. A builder that sets none of these must look exactly as it does today. This matters because dialogs show prompts of very different lengths and importance.

Today the Builder keeps three message fields: msg, msgSize and msgColor. setMessage, setMessageSize and setMessageColor each assign one of them and return the builder. In create(), only msg is read. The tv_msg TextView receives it through setText, and StringUtils.isBlank decides whether the view is hidden. msgSize and msgColor are written and never read again. A caller who writes setMessageSize(18f).setMessageColor(0xFF333333) gets a message in whatever size and color dialog_text defines, and nothing tells them their calls were dropped. Two public setters with no effect are the gap to close.

The fix has to happen in create(), where the TextView exists. I will look tv_msg up once and keep it in a local tvMsg. At the moment the same findViewById call is cast twice, once for setText and once for the blank check. The styling will be applied right after setText. The blank check will reuse the local, so the message view is looked up in one place.

The central question is how to tell "not set" from "set". msgSize is a float that defaults to 0. A text size of zero or less is never useful, since a zero size just makes the text invisible. So I can treat msgSize > 0 as "the caller asked for a size" and skip any extra flag. Color is different. msgColor defaults to 0, and 0 is a real ARGB value, fully transparent. If I used msgColor != 0 as the test, a caller who deliberately passes 0 would be silently ignored, which is the same bug in a smaller form. So setMessageColor will also set a boolean hasMsgColor, and create() applies the color only when that flag is true.

Gravity works like color. Gravity.NO_GRAVITY is 0, and passing it to TextView.setGravity still changes the view. A plain int with 0 as the sentinel could therefore override the layout's own gravity. I will keep msgGravity with a matching hasMsgGravity flag, set together in a new setMessageGravity(int). Gravity belongs to the same purpose: prompts of different lengths read better centred or start-aligned, and the layout's single choice cannot suit both.

For the size unit, TextView.setTextSize(float) treats its argument as sp. That is probably what existing callers of setMessageSize(float) expect, so the single-argument form keeps that meaning. It will delegate to a new setMessageSize(int unit, float size) with TypedValue.COMPLEX_UNIT_SP. The two-argument form stores the unit in msgSizeUnit, which defaults to COMPLEX_UNIT_SP so an unset unit is harmless. create() then calls setTextSize(msgSizeUnit, msgSize). This lets a caller who has a dimension in pixels, for example from getDimensionPixelSize, pass COMPLEX_UNIT_PX instead of converting back to sp. TypedValue comes from the Android SDK the file already builds against, so the only new import is android.util.TypedValue. Gravity constants are used only in a javadoc example, so that class needs no import.

I considered a second route: an extra method that accepts a color resource id and resolves it against context. That would bring in resource lookups and API-level differences around getColor. The fix is about honouring values the builder already stores, so I keep setMessageColor documented as taking a resolved ARGB value. Callers resolve resources themselves, as they probably do today.

Here is a concrete case. A builder calls setMessage("Submit answers?"), setMessageSize(18f) and setMessageColor(0xFF333333). Under the present lines, tv_msg shows "Submit answers?" in the layout's default size and color, and both calls are lost. Under the new lines, msgSize is 18 with unit COMPLEX_UNIT_SP and hasMsgColor is true. The view gets setTextSize(COMPLEX_UNIT_SP, 18) and setTextColor(0xFF333333). Gravity is untouched because hasMsgGravity stays false.

A second case is a builder that calls only setMessage("Done") and setAdapter with an empty adapter. Today and after the change, msgSize is 0, so the size branch is skipped. hasMsgColor and hasMsgGravity are false, so those branches are skipped as well. The message looks exactly as before, and the empty adapter still hides the strip. An edge case is setMessageSize(-1f) or setMessageSize(0f). Both fail the msgSize > 0 test and leave the layout size alone, and the field javadoc says so.

Message styling runs before the blank check and does not affect it. A blank message is still set to GONE, and applying size or color to a view that then disappears is harmless. The buttons, adapter wiring, close handling, setCanceledOnTouchOutside(false) and the final setContentView stay as they are. The existing fields and setter signatures keep their names and return types, so current call sites compile and chain unchanged.

CustomDialogProgress builds its own CustomDialogText from its own Builder and only uses the CustomDialogText constructor, dismiss and setContentView. None of those change here, so it is unaffected. The class header comment says the setters only store values and lists what create() does. I will extend that list to say create() applies any message size, color and gravity that were set, so the comment stays true.

A test should check several things. With no styling setters, tv_msg's text size, current text color and gravity match a freshly inflated dialog_text. setMessageSize(18f) produces the same pixel size as TypedValue.applyDimension(COMPLEX_UNIT_SP, 18, metrics). setMessageSize(COMPLEX_UNIT_PX, 30f) yields a text size of exactly 30. setMessageColor(0) gives a current text color of 0 rather than the layout's color, which is the case the flag exists for. setMessageGravity with a centre value is reflected in getGravity. A blank message is still GONE even when size and color were set.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an optional message, a horizontal strip of items from a supplied
  * BaseAdapter, and optional close, yes and no buttons. The Builder setters store values. create()
- * inflates dialog_text, attaches the adapter and item-click listener to the strip, hides the
- * message or strip when empty, and wires the buttons. setAdapter must be called before create(),
+ * inflates dialog_text, applies any message size, color and gravity that were set, attaches the
+ * adapter and item-click listener to the strip, hides the message or strip when empty, and wires
+ * the buttons. setAdapter must be called before create(),
  * because create() asks the adapter for its item count. The created dialog stays in the Builder
  * for dismiss, isShow and cancelable, which need create() first. CustomDialogProgress.Builder also
  * returns instances of this class.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,18 @@
          */
         private CustomDialogText dialog;
         private String msg;
+        /**
+         * Message text size, in msgSizeUnit. Zero or less keeps the size from the layout.
+         */
         private float msgSize;
+        private int msgSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         private int msgColor;
+        /**
+         * Set once setMessageColor is called, so that 0 (transparent) is still a valid color.
+         */
+        private boolean hasMsgColor;
+        private int msgGravity;
+        private boolean hasMsgGravity;
         private boolean isShowClose;
         private String yesBtnText;
         private String noBtnText;
@@ -64,13 +76,38 @@
             return this;
         }
 
+        /**
+         * Text color of the message, as a resolved ARGB color value rather than a resource id.
+         */
         public Builder setMessageColor(int msgColor) {
             this.msgColor = msgColor;
-            return this;
-        }
-
+            this.hasMsgColor = true;
+            return this;
+        }
+
+        /**
+         * Text size of the message in scaled pixels (sp). Zero or less keeps the layout's size.
+         */
         public Builder setMessageSize(float size) {
+            return setMessageSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        /**
+         * Text size of the message in the given TypedValue unit, for example
+         * TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_PX.
+         */
+        public Builder setMessageSize(int unit, float size) {
+            this.msgSizeUnit = unit;
             this.msgSize = size;
+            return this;
+        }
+
+        /**
+         * Gravity of the message text inside its view, for example Gravity.CENTER.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.msgGravity = gravity;
+            this.hasMsgGravity = true;
             return this;
         }
 
@@ -126,7 +163,19 @@
             View layout = inflater.inflate(R.layout.dialog_text, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.tv_msg)).setText(msg);
+            TextView tvMsg = (TextView) layout.findViewById(R.id.tv_msg);
+            tvMsg.setText(msg);
+            // Message styling is applied only for the values that were set, so a builder that
+            // never calls the message setters keeps the look defined in dialog_text.
+            if (msgSize > 0) {
+                tvMsg.setTextSize(msgSizeUnit, msgSize);
+            }
+            if (hasMsgColor) {
+                tvMsg.setTextColor(msgColor);
+            }
+            if (hasMsgGravity) {
+                tvMsg.setGravity(msgGravity);
+            }
 
             horizontalListView = (HorizontalListView) layout.findViewById(R.id.analypictures);
             horizontalListView.setAdapter(adapter);
@@ -138,7 +187,7 @@
             // The message view is removed when StringUtils.isBlank reports it blank, leaving only
             // the strip and buttons.
             if (StringUtils.isBlank(msg)) {
-                ((TextView) layout.findViewById(R.id.tv_msg)).setVisibility(View.GONE);
+                tvMsg.setVisibility(View.GONE);
             }
             // An adapter with zero items hides the strip. For example, an empty adapter with a
             // message gives a plain text dialog.
